The mode comparison for playback lists only looks at the first two entries. A list where the first two entries share a mode but a later entry switches mode passes through as "no change", so anything filtering for mode changes across a whole queue silently misses them. Add a further check, selectable by its own case index, that reports a mode change between any two neighbouring entries of the list. The existing first-pair check must behave exactly as it does now. Index 20 will select the new check instead of falling through to the default entity-update check.

Case 1 casts the value to a List. It returns false when there are fewer than two entries. Otherwise it compares PlaybackModes.modeOf for the entries at positions 0 and 1. Nothing past the second entry is ever read. That is fine when the list really is a pair, as the local name suggests, but the predicate has no way to ask whether the mode changes anywhere in a longer list. The class picks its check purely by the constructor index, so the natural way to offer a new check is a new index.

The indices in use run from 0 to 19, and the class comment says anything outside that range uses the default entity-update check. The next free slot is 20. Giving it the new meaning does change what new ActionPredicate(20) returns. Today that falls to EntityChecks.isValid and would cast the value to EntityUpdate. The task asks for that difference. The indices the program is known to construct are 11, 12 and 17, and none of them are touched. I still update the header comment so that "outside 0 to 20" is the documented fallback range, and I put a short comment on the default label saying the same. That keeps the documentation true.

I considered changing case 1 itself to scan the whole list. That would silently change results for any caller that passes a longer list and relies on only the first pair mattering. The comment on case 1 explicitly describes first-two-entries behaviour, so I leave its meaning alone. A separate index keeps both behaviours available. I also rejected adding a constructor flag. Every other variation in this class is expressed through the case index, and a flag would only apply to one case.

To avoid writing the cast-and-compare expression twice, I pull it into a private static helper. It takes the list and an index, and compares the mode of the entry at that index with the mode of the entry after it. Case 1 becomes pair.size() >= 2 followed by a call to the helper with index 0. The evaluation order is unchanged: modeOf on entry 0, then on entry 1, with the same casts to PlaybackEntry and the same != comparison. So any exception case 1 throws today, such as a ClassCastException for a non-PlaybackEntry element, it still throws in the same situations. I also extend the case 1 comment to say that entries after the second are ignored, and that case 20 is the one that looks at all of them.

Case 20 casts the value to a List and walks i from 0 while i + 1 is less than the size. It returns true at the first neighbouring pair whose modes differ, and false if the loop finishes. With zero or one entry the loop body never runs, so the result is false, matching case 1's rule for short lists. With exactly two entries it performs the same single comparison as case 1, so the two checks agree on pairs. The early return means later entries are not cast once a change is found. A malformed element after the first change therefore does not throw. An element before it throws the same ClassCastException that case 1 would for the first two positions.

Comparing neighbours rather than comparing every entry against the first is deliberate. A mode change anywhere shows up as some neighbouring pair with differing modes. If all neighbouring pairs match, then every entry has the first entry's mode. So the neighbour scan answers "is there any change in this list" exactly. It also needs only size minus one comparisons.

Some example values. Take a list of three entries whose modes are X, X and Y. Under case 1 the first two modes are equal, so the result is false. Under case 20 the pair at positions 1 and 2 differs, so the result is true. Take a list of two entries with modes X and Y: case 1 and case 20 both give true. For a single-entry list both give false, and for a list of three entries all in mode X both give false as well. For index 20 with any value, the present code calls EntityChecks.isValid on it cast to EntityUpdate. The new code treats it as a list of playback entries.

No other case needs to change. The helper is private, so no outside code can come to depend on it, and the public surface of the class stays the constructor and test. Case 1's behaviour is preserved exactly. The only observable difference is the meaning of index 20, which the note names.

A test should check that case 1 still returns false for the X, X, Y list and true for an X, Y pair. Case 20 should return true for X, X, Y and for Y, X, X, and false for X, X, X, a single entry and an empty list. Another test should confirm that index 21, or a negative index, still reaches the entity-update check. That guards the documented fallback now that its range has moved by one.

@@ -1,7 +1,8 @@
 /*
  * Tests a value with a check picked by the case index given at construction. The checks cover
  * store failure reporting, comparisons within lists, flag and code checks, entity type checks and
- * bedtime window checks. Any index outside 0 to 19 uses the default entity-update check.
+ * bedtime window checks, plus a check for a mode change anywhere in a list of playback entries.
+ * Any index outside 0 to 20 uses the default entity-update check.
  */
 package unnamed;
 
@@ -25,9 +26,8 @@
         {
           List pair = (List) value;
           // Lists with fewer than two entries give false; otherwise true when the first two
-          // entries' modes differ.
-          return pair.size() >= 2
-              && PlaybackModes.modeOf((PlaybackEntry) pair.get(0)) != PlaybackModes.modeOf((PlaybackEntry) pair.get(1));
+          // entries' modes differ. Entries after the second are ignored; case 20 checks them all.
+          return pair.size() >= 2 && modesDiffer(pair, 0);
         }
       case 2:
         return Checks.acceptsValue(value);
@@ -82,8 +82,27 @@
         return (StoreEntity) value instanceof SettingsEntity;
       case 19:
         return (StoreEntity) value instanceof ChannelEntity;
+      case 20:
+        {
+          List entries = (List) value;
+          // True when any two neighbouring entries' modes differ; lists with fewer than two
+          // entries give false, like case 1.
+          for (int i = 0; i + 1 < entries.size(); i++) {
+            if (modesDiffer(entries, i)) {
+              return true;
+            }
+          }
+          return false;
+        }
       default:
+        // Indices outside 0 to 20.
         return EntityChecks.isValid((EntityUpdate) value);
     }
   }
+
+  /** True when the entries at index and index + 1 have different playback modes. */
+  private static boolean modesDiffer(List entries, int index) {
+    return PlaybackModes.modeOf((PlaybackEntry) entries.get(index))
+        != PlaybackModes.modeOf((PlaybackEntry) entries.get(index + 1));
+  }
 }
